When a tapped item cannot be downloaded, the content screen still waits about a minute before giving up. A missing file, a server error or a dropped connection leaves the busy flag set, so the user watches "connecting" toasts for nothing. The download has no timeouts, reads one byte at a time, and writes straight over any saved copy, so a failed write can leave a cut-off XML file. Leaving the screen mid-download also leaves the app pointing at an item that may never arrive. Downloads should fail fast, never leave a half-written file, and always restore the previous content.

Today a tap on a row calls loadContent, which sets GlobalClass's busy flag, clears GlobalClass and starts a thread. It also starts a poller that runs once a second and waits for that flag to clear. The thread does everything inline. It picks one of four URL shapes depending on which names need encoding, opens an HttpURLConnection with no timeouts, and copies the stream one byte at a time into baf. It then opens a FileOutputStream on the final item path and writes. Only after a complete write does it call setFileBusy(false). Every IOException is printed and the thread simply returns.

That leaves the poller blind. From its point of view a failed download looks exactly like a slow one. Take category "animals" and title "Big Cats". convertToFilename gives "big_cats", and the URL ends in "animals/big_cats.xml". If the server answers 404, getInputStream throws FileNotFoundException and the thread returns at once. The busy flag stays set, so the poller keeps polling until nAttempt passes 60, which is more than 60 polls, roughly a minute. Along the way it shows sConnecting on every fifth attempt, and only then falls back with sSlowInternet. The user is told to be patient about something that has already failed.

The read path has its own problems. With no read timeout, a connection that stalls mid-body can block in is.read() for as long as the socket lives. The poller gives up after about a minute, but the thread does not. If the bytes eventually arrive, the thread writes the file and clears the busy flag long after the screen has restored the previous content. Reading byte by byte from an unbuffered stream is also needlessly slow, and the existing code already declares a buffer and a fileSize that it never uses.

The write is not safe either. new FileOutputStream on the final path truncates whatever copy of the item was saved before. An IOException halfway through the write then leaves a truncated XML file where a good one used to be. The next time that item is loaded from storage it will fail to parse.

Finally, nothing restores anything when the user leaves mid-download. After the tap, GlobalClass has been cleared and already points at the new category and item. If the user presses Cancel or Back before the poller sees the flag clear, onClick and onPause only cancel the timer tasks. The activity finishes with GlobalClass empty and aimed at an item that may never be written.

I want one clear signal from the download thread back to the poller, so I am adding a volatile bDownloadFailed. The thread raises it on any failure: connect error, timeout, a response other than HTTP_OK, an empty body, or a failed save. The poller checks it before the busy flag, so a failure is acted on within a second. The busy flag keeps its current meaning and is still cleared only when the item file is completely in place. I considered clearing the busy flag on failure as well and letting the poller tell the cases apart. But then a poll that reads the flag without the failure check would try to load a file that does not exist. Other code may also rely on the flag meaning "written". A separate field keeps that contract as it is today. Whether other screens read the flag still has to be checked, but they see the same values they do now.

The restore code is currently inline in the timeout branch of the poller. It is now needed in three places: timeout, reported failure, and leaving early. So I am moving it into fallBackToPreviousContent. Its parameters are the toast text, which may be null for silent use, and the analytics attribute to record. The order of its steps stays as it is today: clear, set the previous category and item, clear the working set, load, cancel the poll task, toast, record "Finish", then finish. It only calls finish() when the activity is not already finishing, because onPause calls it during a finish.

To make the fallback safe from several callers I am adding bContentSettled. The successful branch sets it before loading the new file, and the fallback sets it on entry and returns early if it is already set. The poller also returns at once when it is set. A Runnable posted through the handler just before loadFileTask.cancel() can still run afterwards, and without this guard it could restore or record twice.

The fallback also sets a volatile bAbortDownload. The thread checks it between chunks and before the rename, so a download the screen has given up on stops using the network. It also no longer writes a file nobody is waiting for. In that case the busy flag stays set, just as it does today after a failure. For leaving early, onPause already knows when the activity is really finishing. If it is finishing, loadFileTask exists and the content is not settled, it calls the fallback with no toast and the attribute "Cancelled". That one spot covers both the Cancel button, which calls finish(), and the Back key. The case where the scraper gives up is not affected, because loadFileTask is still null then.

The thread body splits into three helpers that mirror the steps. buildContentUrl collapses the four URL branches into one: each part is encoded only when specialCharacters says so. For every combination it gives the same URL as the current branches, so "big cats" still becomes "big+cats" and "animals" stays as it is. downloadContent sets a 15000 ms connect timeout and a 20000 ms read timeout. It refuses anything but HTTP_OK, reads in 4096-byte chunks into baf with append(buffer, 0, nRead), and treats a zero-length body as a failure. It always closes the stream and disconnects. saveContent creates the category folder as before and writes the bytes to the item path plus ".part". It then renames that file over the real ".xml". A failed or aborted save deletes the partial file and leaves any earlier copy untouched. Both names are captured in final locals when the thread starts, so the paths cannot drift if the fields change later.

Here is the 404 example under the new code. The thread sets bDownloadFailed within the first request. On the next poll the screen restores the previous category and item and shows "Could not download this list". It records the attribute "Download Failed" and finishes without a result, instead of spending about a minute on sConnecting toasts. For a stall mid-body, the read times out after 20000 ms, the thread reports failure, and the fallback happens at about the twentieth poll rather than after 60. A healthy download behaves as before: the busy flag clears, the poller loads the new item and finishes with RESULT_OK.

Some edge cases. If the rename fails, that counts as a failure and nothing is left behind. If the thread reports failure after the poller has already timed out, nothing happens thanks to the settled guard. The timeout path still shows sSlowInternet and records "Slow Internet", so that analytics stream does not change. The header comment, the loadContent and onClick notes, the poll comment and the onPause comment all need updating, since each describes the old timing.

A test should check the following. A 404 or an empty body leads to one fallback with the previous names restored and the busy flag still set. A read timeout produces no ".part" file and leaves an existing ".xml" byte-for-byte unchanged. Pressing Cancel after a tap restores the previous category and item. And a poll posted after settlement changes nothing.

@@ -4,7 +4,8 @@
  * bodies run on the UI thread through the handler: one keeps spawning threads that scrape links
  * into filelist, the other waits for that list and builds the ListView. A tap on a row starts a
  * download thread in loadContent and a third timer that polls GlobalClass's busy flag, then either
- * loads the new file and returns RESULT_OK or restores the previous content after 60 polls. A
+ * loads the new file and returns RESULT_OK, or restores the previous content as soon as the
+ * download reports a failure, after 60 polls, or when the screen is left before the item arrives. A
  * banner ad and Insights analytics events run alongside, with the analytics session paused and
  * resumed with the activity.
  */
@@ -113,6 +114,23 @@
 	 */
 	String sPreviousCategory="";
 	String sPreviousFile="";
+	/**
+	 * Download state shared with the thread started in loadContent: bDownloadFailed is raised when
+	 * the item could not be fetched or saved, and bAbortDownload tells the thread to stop and keep
+	 * nothing it has read.
+	 */
+	volatile boolean bDownloadFailed = false;
+	volatile boolean bAbortDownload = false;
+	/**
+	 * Set once GlobalClass holds either the new item or the restored previous one, so the
+	 * fallback runs at most once and a late poll does nothing.
+	 */
+	Boolean bContentSettled = false;
+	
+	// Download limits: connect and read timeouts in milliseconds and the chunk size for each read.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	static final int READ_CHUNK_SIZE = 4096;
 	
 	Timer lt = new Timer();
 	Timer ft = new Timer();
@@ -316,7 +334,8 @@
 
 	/**
 	 * Cancel button handler; stops all three tasks before finishing so no tick posts work to a
-	 * finishing activity.
+	 * finishing activity. A download still in progress is then abandoned in onPause, which
+	 * restores the previous content.
 	 */
 	public void onClick(View v) {
 		if (v.getId()==R.id.buttoncontentcancel) {
@@ -329,89 +348,118 @@
 
 	/**
 	 * Marks GlobalClass's file as busy, then downloads sCurrentFile from sCurrentCategory on a new
-	 * thread and writes it under the local content directory. The busy flag is cleared only after
-	 * a complete write, so if the download fails the poller in setupListView keeps seeing it busy
-	 * and falls back after 60 polls.
+	 * thread and saves it under the local content directory. The busy flag is cleared only after
+	 * the file is completely saved; any failure on the way raises bDownloadFailed instead, so the
+	 * poller in setupListView can fall back at once rather than after 60 polls.
 	 */
 	public void loadContent() {
 
+		bDownloadFailed = false;
+		bAbortDownload = false;
 		GlobalClass.setFileBusy(true);
 		GlobalClass.writeToFile(GlobalClass.getCurrentCategory(), GlobalClass.getCurrentContentName());
 		GlobalClass.clear();
+		// The names are fixed for this download even if the fields change later.
+		final String sCategory = sCurrentCategory;
+		final String sFile = sCurrentFile;
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run(){
-
-		        try {
-		            URL url;
-		            
-		            // Only names holding characters outside letters, digits and underscore are
-		            // URL-encoded; for example "big cats" becomes "big+cats" in the URL. The local
-		            // file path below always uses the raw names.
-		            if (specialCharacters(sCurrentCategory) && specialCharacters(sCurrentFile)) {
-		            	url = new URL(GlobalClass.getInternetXMLContentDir() + URLEncoder.encode(sCurrentCategory, "UTF-8") + "/" + URLEncoder.encode(sCurrentFile, "UTF-8") + ".xml");	
-		            } else if (specialCharacters(sCurrentCategory)) {
-		            	url = new URL(GlobalClass.getInternetXMLContentDir() + URLEncoder.encode(sCurrentCategory, "UTF-8") + "/" + sCurrentFile + ".xml");
-		            } else if (specialCharacters(sCurrentFile)) {
-		            	url = new URL(GlobalClass.getInternetXMLContentDir() + sCurrentCategory + "/" + URLEncoder.encode(sCurrentFile, "UTF-8") + ".xml");
-		            } else {
-		            	url = new URL(GlobalClass.getInternetXMLContentDir() + sCurrentCategory + "/" + sCurrentFile + ".xml");
-		            }
-		            
-		            // create a urlconnection object
-		            URLConnection ucon = url.openConnection();
-
-		            HttpURLConnection huc = (HttpURLConnection)ucon; 
-		            huc.connect();
-		            InputStream is = huc.getInputStream();
-
-		            int current = 0;
-		            
-		         // define the size of the ByteArrayBuffer
-		            int baSize = 20480; // 20K default
-		            int fileSize = is.available();
-		            
-		            // create a buffer...
-		            byte[] buffer = new byte[baSize];
-
-		            baf = new ByteArrayBuffer(baSize);
-		            // Copies the response one byte at a time into baf until read returns -1; baf
-		            // grows past its 20480-byte starting capacity as needed.
-		            while (true) {
-		                current = is.read();
-		            	if(current == -1) {   
-		            		break;   
-		            	}  
-		            	baf.append((byte) current);   
-		            }
-		            is.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		            return;
-		        }
-
-		        // Creates the category folder, including missing parents, before the file inside
-		        // it is opened.
-		        boolean success = (new File(GlobalClass.getContentDirectory() + sCurrentCategory)).exists();
-		        if (!success) {
-		        	(new File(GlobalClass.getContentDirectory() + sCurrentCategory)).mkdirs();
-		        }
-		        
-		        try {
-					FileOutputStream fos = new FileOutputStream(GlobalClass.getContentDirectory() + sCurrentCategory + "/" + (sCurrentFile) + ".xml");
-					fos.write(baf.toByteArray());
-					fos.flush();
-					fos.close();
+				byte[] content = downloadContent(sCategory, sFile);
+				if (content == null) {
+					bDownloadFailed = true;
+					return;
+				}
+				if (saveContent(sCategory, sFile, content)) {
 					GlobalClass.setFileBusy(false);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
+				} else {
+					bDownloadFailed = true;
+				}
 			}
 		});
 		
 		thread.start();
+	}
+	
+	/**
+	 * Fetches the item's XML and returns its bytes, or null when the connection fails, times out,
+	 * answers with anything but 200, sends an empty body or the download is aborted.
+	 */
+	private byte[] downloadContent(String sCategory, String sFile) {
+		HttpURLConnection huc = null;
+		InputStream is = null;
+		try {
+			huc = (HttpURLConnection) buildContentUrl(sCategory, sFile).openConnection();
+			huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			huc.setReadTimeout(READ_TIMEOUT_MS);
+			huc.connect();
+			if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = huc.getInputStream();
+			
+			// Reads in chunks; baf starts at 20K and grows as needed.
+			baf = new ByteArrayBuffer(20480);
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
+			int nRead;
+			while ((nRead = is.read(buffer)) != -1) {
+				if (bAbortDownload) {
+					return null;
+				}
+				baf.append(buffer, 0, nRead);
+			}
+			if (bAbortDownload || baf.length() == 0) {
+				return null;
+			}
+			return baf.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (huc != null) { huc.disconnect(); }
+		}
+	}
+	
+	/**
+	 * Writes the bytes to a ".part" file next to the item and renames it over the item only once
+	 * the write is complete, so a failed or aborted save never leaves a cut-off XML file behind.
+	 * Returns true when the item file is in place.
+	 */
+	private boolean saveContent(String sCategory, String sFile, byte[] content) {
+		// Creates the category folder, including missing parents, before the file inside it is
+		// opened.
+		File folder = new File(GlobalClass.getContentDirectory() + sCategory);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File target = new File(GlobalClass.getContentDirectory() + sCategory + "/" + sFile + ".xml");
+		File partial = new File(GlobalClass.getContentDirectory() + sCategory + "/" + sFile + ".xml.part");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partial);
+			fos.write(content);
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (bAbortDownload || !partial.renameTo(target)) {
+				partial.delete();
+				return false;
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		partial.delete();
+		return false;
 	}
 	
 	/**
@@ -471,6 +519,17 @@
 	    Matcher matcher = pattern.matcher(sName);
 	    if (matcher.find()) return true;
 		return false;
+	}
+	
+	/**
+	 * Builds the download URL for an item. Only names holding characters outside letters, digits
+	 * and underscore are URL-encoded; for example "big cats" becomes "big+cats" in the URL. The
+	 * local file path always uses the raw names.
+	 */
+	private URL buildContentUrl(String sCategory, String sFile) throws IOException {
+		String sCategoryPart = specialCharacters(sCategory) ? URLEncoder.encode(sCategory, "UTF-8") : sCategory;
+		String sFilePart = specialCharacters(sFile) ? URLEncoder.encode(sFile, "UTF-8") : sFile;
+		return new URL(GlobalClass.getInternetXMLContentDir() + sCategoryPart + "/" + sFilePart + ".xml");
 	}
 	
 	void setupListView()	{
@@ -514,7 +573,8 @@
 				GlobalClass.clearWorkingSetArray();
 				lt.purge();
 				// Polls every second: when the busy flag clears, the downloaded file is loaded and
-				// the activity finishes with RESULT_OK.
+				// the activity finishes with RESULT_OK; a failure reported by the download thread
+				// restores the previous content at once.
 				loadFileTask = new TimerTask()
 				{
 				@Override
@@ -524,8 +584,15 @@
 				{
 					public void run()
 					{
+						// A poll that runs after the content is settled, for example one posted
+						// just before the task was cancelled, does nothing.
+						if (bContentSettled) { return; }
 						nAttempt +=1;
-						if (GlobalClass.FileBusy() == false) {
+						if (bDownloadFailed) {
+							// The download thread gave up, so there is nothing to wait for.
+							fallBackToPreviousContent("Could not download this list", "Download Failed");
+						} else if (GlobalClass.FileBusy() == false) {
+							bContentSettled = true;
 							GlobalClass.loadFromFile(GlobalClass.getCurrentCategory(), GlobalClass.getCurrentContentName());
 							if (loadFileTask != null) { loadFileTask.cancel(); }
 							setResult(RESULT_OK);
@@ -536,15 +603,7 @@
 							// setting a result.
 							if (nAttempt > 60) {
 								// Timed out, fall back to the previous content
-								GlobalClass.clear();
-								GlobalClass.setCurrentCategory(sPreviousCategory);
-								GlobalClass.setCurrentContentName(sPreviousFile);
-								GlobalClass.clearWorkingSetArray();
-								GlobalClass.loadFromFile(GlobalClass.getCurrentCategory(), GlobalClass.getCurrentContentName());
-								if (loadFileTask != null) { loadFileTask.cancel(); }
-								makeToastCenter(sSlowInternet);
-								recordEvent("Internet Content Activity", "Slow Internet", "Finish");
-								finish();
+								fallBackToPreviousContent(sSlowInternet, "Slow Internet");
 							} else {
 						    	if (nAttempt==5 || nAttempt==10 || nAttempt==15 || nAttempt==20 || nAttempt==25 || nAttempt==30 || nAttempt==35 || nAttempt==40 || nAttempt==45 || nAttempt==50 || nAttempt==55) {
 						    		makeToastCenter(sConnecting);
@@ -558,10 +617,35 @@
 			}});
 	}
 	
+	/**
+	 * Restores the category and item that were active before this screen opened, reloads them and
+	 * stops the download thread. The toast is skipped when sMessage is null, sReason is recorded
+	 * as the analytics attribute, and the activity is finished unless it already is. Runs at most
+	 * once.
+	 */
+	void fallBackToPreviousContent(String sMessage, String sReason) {
+		if (bContentSettled) { return; }
+		bContentSettled = true;
+		bAbortDownload = true;
+		GlobalClass.clear();
+		GlobalClass.setCurrentCategory(sPreviousCategory);
+		GlobalClass.setCurrentContentName(sPreviousFile);
+		GlobalClass.clearWorkingSetArray();
+		GlobalClass.loadFromFile(GlobalClass.getCurrentCategory(), GlobalClass.getCurrentContentName());
+		if (loadFileTask != null) { loadFileTask.cancel(); }
+		if (sMessage != null) { makeToastCenter(sMessage); }
+		recordEvent("Internet Content Activity", sReason, "Finish");
+		if (!isFinishing()) { finish(); }
+	}
+	
 	@Override
 	protected void onPause() {
 		// Tasks are cancelled here only when the activity is really finishing, so a rotation or
-		// other pause keeps them running; the analytics session is paused every time.
+		// other pause keeps them running; the analytics session is paused every time. Leaving
+		// while a download is still pending abandons it and restores the previous content.
+		if (isFinishing() && loadFileTask != null && !bContentSettled) {
+			fallBackToPreviousContent(null, "Cancelled");
+		}
 		if (isFinishing() && onFileTask != null) { onFileTask.cancel(); }
 		if (isFinishing() && setupListTask != null) { setupListTask.cancel(); }
 		if (isFinishing() && loadFileTask != null) { loadFileTask.cancel(); }
